An order and an address book entry carry the same six delivery details: name, province, city, county, address and mobile. Today each call takes them as separate string arguments, mixed in with the call's own values, so a screen that holds one delivery address has to spell it out again for every request. Let callers put these details together once and use them for placing an order, with or without the code and uc_id values, and for adding or updating an address. The server must receive the same field names and values as now, and all existing calls must keep working unchanged.

The interface describes requests as flat lists of strings and ints. The end of addOrderV32 shows it well: County, Address, Postcode, Mobile and OrderDetail arrive one after another, followed by Code and uc_id. updateCustomerAddress ends in much the same way, with City, County, Address and Mobile before Tel and IsDefault. Each of these is a plain String, so nothing in the signatures says that six of them belong together as one delivery destination.

The cost falls on callers. The address screen passes name, province, city, county, detail and mobile to addCustomerAddress in one branch, then repeats the sequence for updateCustomerAddress in the other. An order for the same destination needs the six values again, with a postcode placed between address and mobile. That small difference in position is awkward, because the compiler accepts any two strings in swapped places.

I want a small value type, nested in the interface, that takes the six details once and hands them over as form fields. Retrofit already has the matching mechanism in @FieldMap, which writes each map entry as a form field. A call can then combine that map with ordinary @Field parameters for whatever is its own: PayMode, Postcode and OrderDetail for an order, Tel and IsDefault for an address. The type is called Receiver, and its constructor keeps the order name, province, city, county, address, mobile that the address calls already use.

Nesting it here is deliberate. The form names Name, Province, City, County, Address and Mobile are part of this interface's contract with the server, so they should stay beside the calls that send them. A caller-built map would also work technically, but then each screen would have to know those spellings. Making Receiver itself extend a map class would allow a stricter parameter type, but it would expose every mutating map method on something meant to be a fixed value. I prefer a fields() method that returns an unmodifiable view, and a plain Map<String, String> parameter.

Null handling needs care, because the two annotations differ. Retrofit leaves out a @Field whose value is null, whereas a @FieldMap containing a null value fails with an IllegalArgumentException. If the constructor stored its arguments blindly, a missing county would turn from an omitted field into a failing request. So Receiver stores only values that are not null. Empty strings are not null and are still sent, just as a @Field sends them.

Take an address with name "A", province "浙江省", city "杭州市", county "西湖区", address "1号", mobile "13900000001", a landline for Tel and "1" for IsDefault. Today addCustomerAddress takes eight strings. With the new overload, the first six go into a Receiver, and the call takes its fields() plus the last two. The resulting form has the same eight names and values: six from the map, then Tel and IsDefault. If county is null instead, the existing call sends seven fields without County, and the new one does the same, since the map never gets that key.

For orders I need only one new method instead of two. addOrderV32 already shows Code and uc_id as ordinary @Field strings, so passing null for either leaves it out. With PayMode 1, a full Receiver, postcode "100000", details "[]" and null for both extras, the form holds nine fields; with both extras given it holds eleven. One overload of addOrder therefore covers both forms of the order request. The position of Mobile relative to Postcode in the encoded body does change, because the map is written as a block. Form fields are looked up by name, so the server probably does not care, but it is worth checking.

Existing signatures stay exactly as they are, and the new methods are overloads that differ in argument count, so the nine-argument addOrder call and the eight-argument addCustomerAddress call resolve as before. I avoid default or static interface methods: Receiver is an ordinary nested class, so it asks nothing extra of the Android language level or of the proxy that Retrofit creates for the interface.

Two comments need attention. The file's opening description says parameters go out under the @Field names, which is no longer the whole story once a map supplies some of them. The note on the balance log overload of addOrder contrasts its result with the PayBean result of "the other two", and with a third order variant that count is wrong. Both should be brought in line so that the documentation does not mislead.

A test should capture the encoded form from each new call and compare its name and value pairs with those of the matching long call, ignoring order. It should cover a null county, which must be absent without an exception, and an order both with and without Code and uc_id. It is also worth pinning that one Receiver can serve an address request and then an order, since reuse is the point and its contents never change after construction.

@@ -1,6 +1,7 @@
 /*
  * Declares the shop's HTTP calls for Retrofit. Each method becomes a POST to its path, sends its
- * parameters as form fields under the @Field names, and parses the reply into a bean inside an
+ * parameters as form fields under the @Field names, or under the names in a Receiver's map where a
+ * call takes the delivery details as one value, and parses the reply into a bean inside an
  * RxJava Observable, so nothing goes out until a caller subscribes. The calls cover the cart,
  * orders (stock check, confirmation, creation, payment, status query, cancel and delete), shipping
  * addresses, account and balance logs, logistics, categories and account binding. Lists come back
@@ -28,7 +29,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -36,6 +42,35 @@
     /**
      *  商城模块接口
      */
+
+    /**
+     * The six delivery details that an order and an address book entry share, under their form
+     * names. Pass fields() to the calls that take a receiver map. A null detail is left out of the
+     * form, as Retrofit does for a null @Field; a null value inside a @FieldMap would be rejected.
+     */
+    final class Receiver {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public Receiver(String name, String province, String city, String county,
+                        String address, String mobile) {
+            put("Name", name);
+            put("Province", province);
+            put("City", city);
+            put("County", county);
+            put("Address", address);
+            put("Mobile", mobile);
+        }
+
+        private void put(String field, String value) {
+            if (value != null) {
+                fields.put(field, value);
+            }
+        }
+
+        public Map<String, String> fields() {
+            return Collections.unmodifiableMap(fields);
+        }
+    }
 
     //加入购物车
     @FormUrlEncoded
@@ -117,8 +152,18 @@
                                 @Field("Code") String code,@Field("uc_id") String ucId);
 
     /**
+     * Posts to the same addOrder path, with the delivery details taken from Receiver.fields().
+     * A null code or ucId is not sent, so this one call covers the order with and without them.
+     */
+    @FormUrlEncoded
+    @POST("/mall/Order/addOrder")
+    Observable<BaseMapBean<PayBean>> addOrder(@Field("PayMode") int PayMode, @FieldMap Map<String, String> receiver,
+                                @Field("Postcode") String PostCard, @Field("OrderDetail") String OrderDetail,
+                                @Field("Code") String code, @Field("uc_id") String ucId);
+
+    /**
      * Overload of addOrder by argument types only: it posts type and last_id to the balance log path,
-     * as getBalanceLog does, and expects a list of BillInfoBean, unlike the PayBean result of the other two.
+     * as getBalanceLog does, and expects a list of BillInfoBean, unlike the PayBean result of the order calls.
      */
     @FormUrlEncoded
     @POST("/mall/UserAccount/getBalanceLog")
@@ -168,6 +213,16 @@
                              @Field("City") String city, @Field("County") String area,
                              @Field("Address") String address, @Field("Mobile") String mobile,
                              @Field("Tel") String tel, @Field("IsDefault") String IsDefault);
+    //增加收货地址(收货信息取自Receiver)
+    @FormUrlEncoded
+    @POST("/mall/Customer/addCustomerAddress")
+    Observable<BaseMapBean> addCustomerAddress(@FieldMap Map<String, String> receiver,
+                             @Field("Tel") String tel, @Field("IsDefault") String IsDefault);
+    //修改收货地址(收货信息取自Receiver)
+    @FormUrlEncoded
+    @POST("/mall/Customer/updateCustomerAddress")
+    Observable<BaseMapBean> updateCustomerAddress(@Field("CustomerReceiveInfo_ID") String id, @FieldMap Map<String, String> receiver,
+                             @Field("Tel") String tel, @Field("IsDefault") String IsDefault);
     //删除收货地址
     @FormUrlEncoded
     @POST("/mall/Customer/deleteCustomerAddress")
